When a stream that uses the bounce cop's Rx transformer is unsubscribed from before it completes or fails, the cop stays busy. Every listener sharing that cop then refuses taps until something happens to call actionCompleted, so a screen can look alive while its buttons do nothing.

Abandoning such a stream should free the cop for the action that was pending when the stream was subscribed to. It must never free a different action that was allowed later, even when the unsubscribe arrives late or on another thread. Completion and error should keep releasing exactly as they do today.

The cop is a single boolean. allowsAction sets isBusy when it is free and answers true, and answers false from then on until the flag is cleared. Because the flag is shared by every listener an instance wraps, a claim that nobody gives back disables all of them at once, not just the control that was tapped.

releaseOnErrorOrCompleted is meant to give the claim back for work that runs as a stream. It hooks doOnError and doOnCompleted and nothing else. Rx has a third way for a subscription to end, which is that the subscriber walks away, and in that case neither hook runs. The comment above the method even records this as a known gap: an unsubscribe before either event leaves the flag set.

That ending is ordinary. A presenter that drops its subscriptions when its view goes away does it, and so does an operator such as take(1) placed below the transformer, which unsubscribes from the source after the first item without waiting for the source to complete. The favourite orders and carryout location details presenters both compose this transformer, so the gap sits on paths that are really used.

Take the take(1) case with values. A tap calls allowsAction, gets true, and isBusy becomes true. The stream emits one item and is unsubscribed from. Under the present lines no hook fires, isBusy is still true, and the next tap gets false, as does every tap after it until someone calls actionCompleted. Under the new lines the first tap is claim 1, the stream remembers 1 when it is subscribed to, the unsubscribe finds that 1 is still the latest claim and clears isBusy, and the next tap gets true as claim 2.

The obvious remedy is to add doOnUnsubscribe with the same actionCompleted call, but that trades one fault for another. Rx 1 also unsubscribes after a normal ending, once downstream has received the terminal event. If downstream reacts to completion by starting another guarded action, the clean-up that follows would clear the flag that the new action has just set, and a double tap would get through.

A flag per subscription saying that the stream has already ended would cover that sequence, but not a related one. Suppose claim 1 is pending and its stream is running, somebody calls actionCompleted by hand, and a new tap is allowed. The stream has not ended, so an unsubscribe now would still pass such a check and free the second action. With a plain release isBusy goes from true to false and a third tap slips in. What matters is whose claim is held, not whether the stream has finished.

So I number the claims. latestClaim goes up by one each time allowsAction answers true, and a refusal leaves it alone. The stream reads the pending number when it is subscribed to, and on unsubscribe it clears the flag only if that number is still the latest. In the sequence above the stream holds 1, latestClaim is 2, the comparison fails, and the third tap is refused as it should be. The same comparison makes the routine unsubscribe after completion harmless, because the flag is either already clear or belongs to a newer number.

The number has to be read per subscription. The transformer can be applied once and the resulting Observable subscribed to several times, or applied well before the tap that leads to the subscribe. Reading it while the chain is being assembled would tie all of those subscriptions to whatever was pending at that moment. Observable.defer runs its body for each subscriber, which is the right point, and it otherwise passes the source's events through.

If the cop is free when the stream is subscribed to, there is no claim to give back. pendingClaim answers NO_CLAIM, which is 0, while real claims start at 1, so a later unsubscribe cannot match an action that was allowed in the meantime. The only time 0 equals latestClaim is on a cop that has never allowed anything, and clearing a flag that is already clear does nothing.

I leave completion and error as unconditional calls to actionCompleted. It is tempting to compare numbers there too, but some flow may subscribe first and claim afterwards, relying on completion to free the cop, and that works today. The fault to fix is the missing release, so I keep the two existing ones as they are. The unsubscribe path clears the field directly instead of calling actionCompleted, so a test that counts calls to actionCompleted on a normal ending still counts one.

Threads need some care. A terminal event or an unsubscribe may arrive on a scheduler thread while taps are handled on the main thread. Comparing a number and then clearing a flag is two steps, and a hand release followed by a new claim could land between them, which would free the wrong action after all. I therefore put the claim, the release, the two claim helpers and the busy query under the object's own lock. None of these methods calls a listener or a stream while holding it, so the lock is brief and cannot wait on outside code.

One limit remains. If a caller puts subscribeOn below the transformer, the claim is read on the scheduler's thread a little after subscribe is called, and a subscription dropped before that moment has read nothing and so frees nothing. Reading earlier would bring back the assembly-time problem, so I accept this. Whether any chain is built in that order still has to be checked; the usual place for subscribeOn is probably above the transformer.

The method keeps its name even though it now covers a third ending, since presenters call it by that name and the signature does not change. The comments do need mending: the one on the transformer states the old gap as fact, and the one on allowsAction says that refusals last until actionCompleted, which is no longer the only thing that ends them.

Tests should pin down four sequences with a PublishSubject as the source. Claim, subscribe and unsubscribe must leave isBounceCopBusy false. Claim, subscribe, actionCompleted, claim again and unsubscribe must leave it true. Subscribing while free, then claiming, then unsubscribing must also leave it true. Last, completion and error must each still free the cop, and a claim made from the downstream completion callback must survive the unsubscribe that follows it.

@@ -3,8 +3,10 @@
  * is free and refuses when it is not, and actionCompleted frees it again. The wrap methods put
  * that check in front of click, checked-change, editor-action and popup-menu listeners. Within
  * this class, only executeAndWatch and the Rx transformer release the flag themselves, so after a
- * wrapped listener runs the flag stays set until some caller invokes actionCompleted. A separate
- * set of view ids can be marked, unmarked and queried as secondary, apart from the busy flag.
+ * wrapped listener runs the flag stays set until some caller invokes actionCompleted. Each claim
+ * has a number, so that a stream watched by the transformer can give up its own claim when it is
+ * unsubscribed from, without freeing one that was made later. A separate set of view ids can be
+ * marked, unmarked and queried as secondary, apart from the busy flag.
  */
 package com.sollavel.android.views;
 
@@ -29,10 +31,22 @@
 public class BounceCop {
 
     /**
+     * Returned by pendingClaim while the cop is free. Real claims are numbered from 1, so this
+     * value never matches one.
+     */
+    private static final long NO_CLAIM = 0;
+
+    /**
      * Shared by every listener this instance wraps, so while one action is pending, taps on any of
-     * them are refused.
+     * them are refused. Read and written under this object's lock, as is latestClaim, because a
+     * stream may end or be unsubscribed from on a thread other than the one that handles taps.
      */
     private boolean isBusy = false;
+    /**
+     * Number of the most recent claim, whether or not it is still held. It only ever grows, so a
+     * number read earlier stops matching as soon as another action is allowed.
+     */
+    private long latestClaim = NO_CLAIM;
     /**
      * Ids added by setSecondary; allowsAction never reads this set.
      */
@@ -78,26 +92,41 @@
 
     /**
      * Frees the flag when the stream ends in either an error or completion; the error itself still
-     * reaches downstream. An unsubscribe before either event leaves the flag set.
+     * reaches downstream. An unsubscribe before either event frees the flag too, but only while
+     * the claim that was pending at subscribe time is still the latest one. Example: a take(1)
+     * below this transformer unsubscribes after the first item, and the next tap is allowed.
      */
     public static <T> Observable.Transformer<T, T> releaseOnErrorOrCompleted(final BounceCop bounceCop) {
-        return customerOptObservable -> customerOptObservable
-                .doOnError(error -> actionCompletedOnError(bounceCop, error))
-                .doOnCompleted(bounceCop::actionCompleted);
-    }
-
-    public void actionCompleted() {
+        // Deferred so that every subscription reads the claim pending at that moment, not the one
+        // that was pending when the chain was put together.
+        return customerOptObservable -> Observable.defer(() -> {
+            final long claim = bounceCop.pendingClaim();
+
+            // Rx also unsubscribes after an error or completion. By then the claim is either free
+            // already or has been replaced by a newer one, so releaseClaim changes nothing.
+            return customerOptObservable
+                    .doOnError(error -> actionCompletedOnError(bounceCop, error))
+                    .doOnCompleted(bounceCop::actionCompleted)
+                    .doOnUnsubscribe(() -> bounceCop.releaseClaim(claim));
+        });
+    }
+
+    /**
+     * Frees the flag whichever claim holds it. Calling this while the cop is free does nothing.
+     */
+    public synchronized void actionCompleted() {
         isBusy = false;
     }
 
     /**
      * Check-and-set: the first caller after a release gets true and makes the cop busy, and every
-     * later caller gets false until actionCompleted. Example: two quick taps give true, then
-     * false.
-     */
-    public boolean allowsAction() {
+     * later caller gets false until the flag is freed. Example: two quick taps give true, then
+     * false. Each true starts a claim with a new number; a refusal leaves the number alone.
+     */
+    public synchronized boolean allowsAction() {
         if (!isBusy) {
             isBusy = true;
+            latestClaim++;
             return true;
         }
         return false;
@@ -126,12 +155,30 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
-    public Boolean isBounceCopBusy() {
+    public synchronized Boolean isBounceCopBusy() {
         return isBusy;
     }
 
     public boolean isSecondary(@IdRes int viewId) {
         return secondaryIds.contains(viewId);
+    }
+
+    /**
+     * Number of the claim that holds the flag right now, or NO_CLAIM when the cop is free.
+     */
+    private synchronized long pendingClaim() {
+        return isBusy ? latestClaim : NO_CLAIM;
+    }
+
+    /**
+     * Frees the flag only if no other action has been allowed since the given claim was read.
+     * Example: claim 1 is completed by hand and a new tap becomes claim 2; releasing claim 1
+     * after that leaves the cop busy.
+     */
+    private synchronized void releaseClaim(long claim) {
+        if (claim == latestClaim) {
+            isBusy = false;
+        }
     }
 
     public void setSecondary(@IdRes int viewId) {
